Tapping the pinned header currently acts on the list row hidden beneath it, and a click listener set on the header view never fires. When the header view is clickable and enabled, a tap on it should click the header and not that row. Releasing a long hold there should click neither. Dragging from the header must still scroll, and lists whose header is not clickable must behave as they do now.

The list knows when its header is on screen, since isHeaderShown combines mHeaderViewVisible, a null check and the view's own visibility, but nothing there connects that knowledge to touch input. The header is probably painted over the rows without being a real child, so normal child dispatch never finds it. A finger put down on the header therefore reaches whatever row lies under it, and a listener attached to the header view stays silent. The user sees a section title and opens an entry they cannot see.

I want the header view's own click handling to be the switch. A caller already owns that view, and setting a click listener on it makes it clickable, so no new listener type is needed. If the header is not clickable, or is disabled, every event goes to super untouched. FriendAdapter and FriendsAdapter drive the header through configureHeaderView while scrolling, and that call is unaffected. The one thing to check is whether some existing header layout is already marked clickable, because its taps would stop reaching the row.

Swallowing every touch that begins on the header would be simpler, but it would leave a dead strip where a scroll cannot start. Holding back the down event and replaying it later means managing a copied event, and a touch would no longer stop a running fling at once. I prefer to let the list receive down and move events as usual and only decide on release. If the finger has stayed within the touch slop, the list gets a cancel in place of the up, so the row is not clicked, and then performClick runs on the header. The event's action is put back afterwards so the caller finds it as it was.

Take a header 480 wide, pushed up so that its top is at -10 and its bottom at 30. A quick tap at x 100, y 20 goes to the list as an ordinary tap today; with the new check 20 is below 30, so the row is cancelled and the header is clicked. A tap at y 35 is outside the header and goes to the row both before and after. Using getBottom rather than the measured height is what makes the half-pushed case come out right.

A second finger or a cancel falls into the default branch and ends the header tap. A hold that reaches the long-press timeout clicks neither header nor row on release, though a long press on the row itself can still fire during the hold, as the list sees the down event. The header may also vanish mid-gesture, so isHeaderShown is asked again on release. Tests should pin down the quick tap, the tap below a pushed-up header, a drag past the slop that still scrolls, the long hold, and a non-clickable header whose taps still reach the row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public MPinnedHeaderListView(Context context) {
 		super(context);
@@ -140,6 +145,42 @@
 		return mHeaderViewVisible && mHeaderView != null && mHeaderView.getVisibility() == VISIBLE;
 	}
 
+	/** A tap on the shown header clicks the header view, if it is clickable, and not the row below. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			mHeaderTouched = isHeaderShown() && mHeaderView.isClickable() && mHeaderView.isEnabled()
+					&& mHeaderDownX < mHeaderView.getRight() && mHeaderDownY < mHeaderView.getBottom();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture is a scroll and belongs to the list alone.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isHeaderShown()) {
+				// The list has seen the down event, so it gets a cancel to keep the row unclicked.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(ev);
+				ev.setAction(MotionEvent.ACTION_UP);
+				if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					mHeaderView.performClick();
+				}
+				return true;
+			}
+			break;
+		default:
+			mHeaderTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
